A member hands out its value's properties one name at a time. Code that needs several properties of the same member has to repeat the call, and it learns that a later name is undeclared or not readable only after the earlier ones have been read. Let a MemberImpl return several named properties in one call, keyed by name in the order requested. If the meta data refuses any name, the call should fail with the same MDException as a single read, before any property is read. Single reads must behave as they do now, and the Member interface stays as it is.

Today getPropertyValue does two jobs in one body. It asks the member meta data for a DynamicPropertyDescriptor, refuses the name if there is no descriptor or if the descriptor is not readable, and then reads the property from the wrapped value through DynamicBeans. Both jobs are tied to a single name, so a caller that wants three properties of a member makes three calls, and check and read alternate: check the first, read the first, check the second, read the second.

That alternation is the awkward part. The comment above the lookup says the meta data decides which properties may be read, whatever the value object exposes. That decision can be made without touching the value at all, yet a caller with a list of names cannot get it from getPropertyValue for the whole list before reading starts. If the last name is refused, the earlier properties have already been read, and the caller is left with partial results to throw away. For a value whose getters do real work, those reads are wasted.

Take a member whose value has a readable name of "Shoes", a readable price of 20 and a cost that the meta data declares but marks as not readable. Under the present lines, getPropertyValue("name") returns "Shoes", and the following getPropertyValue("cost") throws an MDException with the text "Property has no read access:cost". With the new method, asking for name and cost together throws that same exception with that same text, but the name property is never read. Asking for price and name returns a map that holds price as 20 and then name as "Shoes", in that order.

To get there I separate the two jobs. A private checkReadable holds the meta data lookup and the two refusals, and a private readProperty holds the DynamicBeans call with its wrapping of PropertyNotFoundException. The single read becomes the check followed by the read. The new getPropertyValues runs the check over every name first and only then starts reading. Both public methods therefore apply one rule and produce the same texts, which matters more to me than the few lines saved.

The simplest alternative is a loop in getPropertyValues that calls getPropertyValue for each name. It is shorter, but it keeps the alternation and so gives the caller little beyond saved typing. Checking all names first and then looping over getPropertyValue would fix the order, at the cost of looking up every descriptor twice. Splitting the method avoids both. The price is that a subclass that overrides getPropertyValue would not influence the bulk read; I think such a subclass is unlikely, but it is worth a quick search.

The single read has to come through this unchanged. Inside checkReadable I test for the missing descriptor first and throw "Property not found: " plus the name, then test isReadable and throw "Property has no read access:" plus the name. The present code nests these the other way round, but the two conditions exclude each other, so each name ends in the same outcome as before. Any MDException thrown by the lookup itself, which the existing comment describes for MemberMetaDataImpl, still passes straight through, since nothing in either public method catches it.

For the result I choose a LinkedHashMap. It keeps the order in which the names were asked for, which suits a caller filling columns, and it accepts null values. A readable property whose value is null therefore appears as a key with a null value, exactly what a single read would have returned for it. An array of results would also keep the order, but the caller would have to match positions to names by hand. An empty list of names gives an empty map, and a name that appears twice is read twice and ends up as one entry at its first position.

The promise has a limit that I want to state honestly. The check covers what the meta data says, not what the value can deliver. If the meta data declares a readable property that the bean layer then cannot find, DynamicBeans throws PropertyNotFoundException in the middle of the reads. That still surfaces as an MDException wrapping the cause, and no map is returned, but properties earlier in the list have been read by then. The method comment therefore speaks only of names the meta data refuses.

The method lives on MemberImpl alone. Adding it to Member would force every other implementation to supply it, and that is a larger decision. CubeImpl builds its members with the two-argument constructor, which I leave alone, so that code keeps compiling and gets what it gets now. Code that holds a plain Member has to know that it has a MemberImpl before it can use the bulk read. The comment at the top of the source speaks of reading a named property, so I widen it to one or several.

A test should use a value object that counts getter calls. It should pin the order and contents of the map for two readable names, a null property kept as an entry, and an empty request. The key case is a readable name followed by a refused one: the test expects the MDException text and a getter count of zero. For the single read, I would assert both refusal texts and the wrapped PropertyNotFoundException, so that the split is shown to leave them alone.

@@ -1,9 +1,12 @@
 /*
- * Wraps one member value together with the meta data that describes it, and reads a named property
- * of that value through DynamicBeans only after the meta data shows the property is declared and
- * readable.
+ * Wraps one member value together with the meta data that describes it, and reads one or several
+ * named properties of that value through DynamicBeans only after the meta data shows that each
+ * requested property is declared and readable.
  */
 package atg.md.support;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import atg.beans.DynamicBeans;
 import atg.beans.DynamicPropertyDescriptor;
@@ -64,25 +67,52 @@
     // --------------------------------------------------------------------------
 
     public Object getPropertyValue(String pPropertyName) throws MDException {
+        checkReadable(pPropertyName);
+        return readProperty(pPropertyName);
+    }
+
+    /**
+     * Throws MDException unless the meta data declares the property as readable.
+     */
+    private void checkReadable(String pPropertyName) throws MDException {
         // The meta data decides which properties may be read, whatever the value object itself
         // exposes. With MemberMetaDataImpl an undeclared name already throws MDException inside
         // this lookup.
         DynamicPropertyDescriptor propertyDescriptor = getMemberMetaData().getPropertyDescriptor(
                 pPropertyName);
-        if (propertyDescriptor != null) {
-            if (!propertyDescriptor.isReadable())
-                throw new MDException("Property has no read access:" + pPropertyName); //$NON-NLS-1$
-            try {
-                // The property is read from the wrapped value, not from this object; a
-                // PropertyNotFoundException from the bean layer is rethrown wrapped in
-                // MDException, so callers see only MDException.
-                return DynamicBeans.getPropertyValue(getValue(), pPropertyName);
-            }
-            catch (PropertyNotFoundException pnfe) {
-                throw new MDException(pnfe);
-            }
+        if (propertyDescriptor == null)
+            throw new MDException("Property not found: " + pPropertyName); //$NON-NLS-1$
+        if (!propertyDescriptor.isReadable())
+            throw new MDException("Property has no read access:" + pPropertyName); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads a property that has already passed checkReadable.
+     */
+    private Object readProperty(String pPropertyName) throws MDException {
+        try {
+            // The property is read from the wrapped value, not from this object; a
+            // PropertyNotFoundException from the bean layer is rethrown wrapped in
+            // MDException, so callers see only MDException.
+            return DynamicBeans.getPropertyValue(getValue(), pPropertyName);
         }
-        throw new MDException("Property not found: " + pPropertyName); //$NON-NLS-1$
+        catch (PropertyNotFoundException pnfe) {
+            throw new MDException(pnfe);
+        }
+    }
+
+    /**
+     * Reads several properties of the value, keyed by name in the order requested. If the meta
+     * data refuses any of the names, MDException is thrown before any property is read.
+     */
+    public Map<String, Object> getPropertyValues(String[] pPropertyNames) throws MDException {
+        for (String propertyName : pPropertyNames)
+            checkReadable(propertyName);
+        // A property whose value is null keeps its entry in the map.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String propertyName : pPropertyNames)
+            values.put(propertyName, readProperty(propertyName));
+        return values;
     }
 
     public String toString() {
